During a game, every failed server reply except type 6 pops up its description. When the server or the connection is in trouble, several replies fail with the same text, and the player gets that message over and over on top of a running match.

Please keep the same failure text from popping up more than once in ten seconds. A different text should still appear at once, and type 8 failures must always be shown, since they answer something the player asked for. Type 6 stays silent. If the trouble lasts, the player should be reminded from time to time.

The failure branch of onResponseEvent has one condition for the message: if type is not 6, it calls ToastUtil.show with e.desc. Nothing there remembers what was said a moment ago. Each failed reply is judged alone, so five failures carrying one text lead to five calls with that text. The branch already keeps type 6 quiet, so some failures are evidently not worth a message, but it has no notion of a message that has just been given.

That matters most when things go wrong broadly. If the connection drops, replies of several types probably fail close together with the same description. On Android, toasts can queue, so a burst may stay over the play area well after the last failure. Whether ToastUtil folds repeated calls into one toast still has to be checked; even if it does, the same text would keep being renewed, so the decision about repeats is worth making where the reply type is known.

I considered remembering only the last text shown. It is smaller, but it fails as soon as two descriptions alternate: A, B, A, B would show all four, because each differs from the one before. Silencing more types the way type 6 is silenced is also wrong, since the player would then never learn of those failures. So I keep a map from description to the time it was last shown, and hold a text back only while its own ten seconds are running.

Type 8 needs an exception. The header comment ties it to GameStatus.command_type and to reviving, which the player asks for. Someone whose revive fails twice within ten seconds must get an answer both times, or the button looks dead. So type 8 skips the repeat check, yet it still records its time. If a revive fails with a text and a type 3 reply fails with the same text a second later, the player has just read it, and the second one can stay quiet.

Take type 3 failures with the description "network error" at 0, 4 and 11 seconds. Under the present condition all three are shown. Under the new one the first is shown and recorded, the second is held back because only four seconds have passed, and the third is shown because the record from second 0 has expired. A type 3 failure saying "room closed" at second 4 is shown in both cases, as it is a different key.

Now make the failure at second 4 a type 8 with the same "network error" text. It is shown today and stays shown. It also sets the recorded time to second 4, so the type 3 failure at second 11 is held back, only seven seconds later, and one at second 14 would be shown. A held-back failure, by contrast, does not touch the recorded time. If it did, a steady stream of failures would push the window forward forever and the player would see one message and then nothing; this way a long outage gives a reminder whenever a failure arrives after the window ends.

Time comes from System.nanoTime rather than the wall clock, because a clock correction on the phone could otherwise stretch or cut the window. I compare by subtracting, which is how nanoTime values are meant to be compared. Expired records are removed on each check, before the lookup. That makes the lookup a plain containsKey and keeps descriptions with changing content from piling up during a long match. A HashMap also takes a null key, so a reply without a description reaches ToastUtil as it does now, only no more often than any other text.

The header says events are handled on the main thread, so the map needs no locking. UGameActivity constructs its own UGroupEventLogic and passes in its helper, so a newly built one starts with an empty record and an earlier game cannot silence a message in the next. Two comments become false with this behaviour and have to follow it: the header's statement that failures toast except for type 6, and the one above the condition that says every other failure shows its text. The type 6 test stays first in the condition, so silent failures are never recorded and cannot hold back a later one.

A test should pin down the same text from two different types inside the window, two texts alternating, a type 8 repeat that is shown both times, and a type 6 failure followed by another type with the same text, which must be shown. The expiry case needs either a real wait or a way to control time, which I leave out for now. I also rely on e.desc being a String, which the compiler will confirm.

@@ -2,8 +2,9 @@
  * Handles server ResponseEvents on the main thread for the game screen, registered from
  * UGameActivity.onCreate and unregistered in its onDestroy. On code 200 only type 8 acts,
  * branching on GameStatus.command_type. Command 1 is a successful revive: it hides the revive UI
- * and restarts music. Failures toast the description except for type 6, and a failed type 8 revive
- * shows the revive UI again.
+ * and restarts music. Failures toast the description except for type 6. The same description is not
+ * toasted again within ten seconds, unless it comes with type 8, which is always shown. A failed
+ * type 8 revive shows the revive UI again.
  */
 package com.talvavia.snake.online.main.unity;
 
@@ -16,13 +17,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 订阅事件的逻辑处理
  */
 
 public class UGroupEventLogic {
 
+    // How long a failure text is held back after it was shown.
+    private static final long FAILURE_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private UGameFlowLogic uGameFlowLogic;
+
+    // Failure text -> System.nanoTime() of the moment it was last shown. Main thread only.
+    private final Map<String, Long> failureShownAt = new HashMap<>();
 
     public UGroupEventLogic(UGameFlowLogic uGameFlowLogic) {
         this.uGameFlowLogic = uGameFlowLogic;
@@ -57,8 +69,9 @@
             }
             LogUtils.i("999", "------->UGameActivity onResponseEvent code=" + code + " type=" + type);
         } else {
-            // Type 6 failures are silent; every other failure shows e.desc as a toast.
-            if (type != 6) {
+            // Type 6 failures are silent; every other failure shows e.desc as a toast, unless the
+            // same text was shown a moment ago.
+            if (type != 6 && shouldShowFailure(type, e.desc)) {
                 ToastUtil.show(e.desc);
             }
             // A failed revive brings the revive UI back with no killer, no rank text and score -1.
@@ -66,6 +79,27 @@
                 uGameFlowLogic.showRelive(null, null, -1);
             }
         }
+    }
+
+    /**
+     * 判断失败提示是否需要弹出，需要时记录弹出时间
+     */
+    private boolean shouldShowFailure(int type, String desc) {
+        long now = System.nanoTime();
+        // Forget the texts whose window is over, so the map only holds recent ones.
+        Iterator<Long> shownTimes = failureShownAt.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= FAILURE_REPEAT_WINDOW_NANOS) {
+                shownTimes.remove();
+            }
+        }
+        // Type 8 answers a request of the player and is never held back. A text that is held back
+        // keeps its old time, so a lasting failure is shown again once the window is over.
+        if (type != 8 && failureShownAt.containsKey(desc)) {
+            return false;
+        }
+        failureShownAt.put(desc, now);
+        return true;
     }
 
     public void registerEvent() {
